A transition can leave out particular views only by holding the View objects themselves. Screens that are inflated again, or whose rows are rebuilt, hand out new View instances each time. An exclusion made against the old instance silently stops applying. Views can already be targeted by id, but they cannot be excluded by id. Please add a way to exclude views by resource id, and a way to lift that exclusion again. An id excluded on an enclosing transition set should also keep the view out of the set's child transitions.

Today a view is ruled out in exactly one way. excludeTarget adds the View object to excludedTargets, and isValidTarget returns false when that list contains it. The target side is richer: a transition can hold View objects in targets or integer ids in targetIds. captureValues resolves those ids with findViewById on the scene root. So there is an asymmetry. A caller can say "animate the view with id 7" without holding the view, but cannot say "never animate the view with id 7".

That gap matters most where views are recreated. If a layout is inflated again between two runs, or a transition is configured before the scene exists, there is no View instance to pass to excludeTarget. The instance that was passed earlier no longer matches anything, because contains compares by identity. The exclusion then lapses quietly, and the view gets captured again and animated again.

I want a list of excluded ids next to excludedTargets, with two public methods: one to add an id and one to lift it. isValidTarget is the single choke point. captureValues calls it for every candidate view, whether the view came from targets, from targetIds, or from walking the root's children. Checking the id there covers all three routes at once. An excluded id wins over a targeted id, just as an excluded view already wins over a view added with addTarget; the comment in captureValues says as much. That keeps one rule: exclusion beats inclusion. I am also updating that comment so it mentions ids.

Enclosing sets need some care. The set type keeps its children's parent field set; its clone assigns clonedChild.parent = clone. It also overrides excludeTarget and calls super, probably to fan the view out to its children. The set-style class asks each child isValidTarget with the view being captured. If the id exclusion lived only on the set, a child would happily capture the view. Instead of teaching the set class a second fan-out, I let isValidTarget walk from this holder up through parent and check each level's excluded ids. Exclusions placed on a set then reach every child, including children added after the exclusion, and the set class does not need to change. The walk goes through AnimationHolder2 references, so it reads excludedTargetIds directly. Whether the set class overrides isValidTarget in a way that skips the super call still has to be checked, but nothing suggests it does.

Boxing is the subtle edge. targetIds already relies on getId() being autoboxed to Integer so that contains matches, and the new list stores Integer values the same way. Removing is the trap: a raw ArrayList has remove(int index), and passing an int id would drop whatever entry sits at that position, or throw. The removal method therefore passes Integer.valueOf(id) explicitly. Adding also checks contains first, like excludeTarget does for views, so an id is listed once no matter how often it is excluded.

View.NO_ID needs a decision. Every view without an id reports -1. Excluding -1 would quietly remove every anonymous child of the root from a transition that has no targets. That is almost certainly a mistake, not an intent, so the exclude method ignores NO_ID. Lifting NO_ID is harmless either way, since it can never be in the list.

clone already gives the copy its own targets, targetIds and excludedTargets lists. The new list must be copied in the same way. Otherwise excluding an id on a clone would also change the original. Parent stays shared, as before, which is what the upward walk wants for clones inside a cloned set.

A worked example: a scene root has two children, A with id 5 and B with id 7, and the transition has no targets. Today captureValues records both, and playTransition pairs (A, A) and (B, B). After excludeTargetId(7), isValidTarget(B) finds 7 in the list and returns false. Only A is captured, and only A's pair reaches createAnimators. A second example: targetIds holds 7 and the same id is excluded. captureValues still finds B through findViewById, but isValidTarget rejects it and nothing is captured, so start sees no animators and calls end at once. If instead the exclusion sits on the enclosing set and the child targets id 7, the child's walk reaches the parent's list and rejects B too.

Nothing existing changes for current callers. With the new list empty, isValidTarget reaches its old checks in the old order and returns the same results. excludeTarget, the listeners and toStringIndented are untouched, so the printed form stays as it is. I am not adding excluded ids to toStringIndented, because that would change its output.

A test should pin down these cases: excluding an id drops that view from the capture of root children; exclusion beats a matching targetIds entry; removeExcludedTargetId with an id such as 1 on a list holding one other id leaves that id in place instead of treating 1 as an index; excluding View.NO_ID has no effect; a clone's exclusions are independent of the original's; and an id excluded on a parent set makes a child's isValidTarget return false.

@@ -43,6 +43,11 @@
     public ArrayList targets = new ArrayList();
     public ArrayList targetIds = new ArrayList();
     public ArrayList excludedTargets = new ArrayList();
+    /**
+     * Ids of views left out of this transition, boxed as Integer like targetIds. Ids excluded on
+     * an enclosing set apply here as well.
+     */
+    public ArrayList excludedTargetIds = new ArrayList();
     public TypeUtils epicenterCallback;
     public LayoutHelper pathMotion;
     /**
@@ -122,7 +127,8 @@
         }
         for (Object item : views) {
             View view = (View) item;
-            // Excluded views are skipped even when they were added as targets.
+            // Excluded views and ids are skipped even when they were added as targets or target
+            // ids.
             if (!isValidTarget(view)) {
                 continue;
             }
@@ -170,6 +176,13 @@
         if (excludedTargets.contains(target)) {
             return false;
         }
+        // An id excluded here or on any enclosing set rules the view out, whichever way it was
+        // found.
+        for (AnimationHolder2 holder = this; holder != null; holder = holder.parent) {
+            if (holder.excludedTargetIds.contains(target.getId())) {
+                return false;
+            }
+        }
         if (targets.isEmpty() && targetIds.isEmpty()) {
             return true;
         }
@@ -189,6 +202,26 @@
         if (!excludedTargets.contains(target)) {
             excludedTargets.add(target);
         }
+    }
+
+    /**
+     * Leaves out every view with this id, even one added as a target or listed in targetIds.
+     * View.NO_ID is ignored, since it would leave out every view without an id.
+     */
+    public void excludeTargetId(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(id);
+        if (!excludedTargetIds.contains(boxed)) {
+            excludedTargetIds.add(boxed);
+        }
+    }
+
+    /** Lifts an exclusion made by excludeTargetId; ids never excluded are ignored. */
+    public void removeExcludedTargetId(int id) {
+        // Boxed so that remove drops the id rather than the entry at that index.
+        excludedTargetIds.remove(Integer.valueOf(id));
     }
 
     public void addListener(PuzzleCallback listener) {
@@ -339,6 +372,7 @@
             clone.targets = new ArrayList(targets);
             clone.targetIds = new ArrayList(targetIds);
             clone.excludedTargets = new ArrayList(excludedTargets);
+            clone.excludedTargetIds = new ArrayList(excludedTargetIds);
             // Per-run state starts empty, so a clone can be captured and started on its own.
             clone.pendingAnimators = 0;
             clone.startValuesMap = new LinkedHashMap<View, TransitionValues>();
